Long debug log messages are split at a fixed character count, so a line of a multi-line message can be cut in half across two log entries. Split them at line ends where possible, so each entry reads as whole lines, within the same size limit.

When a message is longer than `chunkSize`, 3000 characters, the loop takes slices from `index * chunkSize` to `(index + 1) * chunkSize` and never looks at the text. In a message of several lines the boundary usually falls inside one of them: its head ends one entry and its tail opens the next, behind a fresh bracketed number. Callers such as `DeviceIdProvider` and `QueryIdFetcher` hand `DebugFlags.log` a function that fills a `StringBuilder`, so multi-line text is probably common. A value cut in two is hard to read and cannot be found by searching for it.

I keep the limit and let each chunk end at the last line break within reach. The start of a chunk then depends on where the previous one ended, so a running `start` replaces the multiplication, and the precomputed `chunkCount` has no use any more. Logging every line as its own entry would be simpler, but it would flood the log and number every line. The number in front of each chunk still counts from zero.

Take 4000 characters whose only line break is at index 2950. Today the chunks cover 0 to 3000 and 3000 to 4000, so the second line loses its first 49 characters to the first entry. With the new loop they cover 0 to 2950 and 2951 to 4000. The break itself is left out, because the next entry starts on a new line anyway. A message of 7000 characters without any break still gives 3000, 3000 and 1000.

The search includes the character just past the limit, so a line that fills the chunk exactly stays whole. A break sitting right at `start` is not accepted, since it would yield an empty chunk; the hard cut applies there, and every round therefore moves forward. If the remainder fits exactly, it is taken whole without searching. Messages with breaks may produce more entries than before, which I accept. A test should pin down both examples, a break exactly at index 3000, and that only breaks at chunk boundaries are dropped.

@@ -42,18 +42,26 @@
         int length = message.length();
         int chunkSize = 3000;
         if (length > chunkSize) {
-            int chunkCount = ((length - 1) / chunkSize) + 1;
             List<String> chunks = new ArrayList<>();
-            for (int index = 0; index < chunkCount; index++) {
-                int end = (index + 1) * chunkSize;
-                if (end > length) {
+            int start = 0;
+            for (int index = 0; start < length; index++) {
+                int end = start + chunkSize;
+                if (end >= length) {
                     end = length;
+                } else {
+                    // Prefer the last line break in reach; a longer line is still cut at the limit.
+                    int lineBreak = message.lastIndexOf('\n', end);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                    }
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(index);
                 sb.append(StringDecoder2.decrypt(""));
                 String label = sb.toString();
-                String chunk = message.substring(index * chunkSize, end);
+                String chunk = message.substring(start, end);
+                // The next entry starts on a new line anyway, so the break itself is skipped.
+                start = (end < length && message.charAt(end) == '\n') ? end + 1 : end;
                 Preconditions2.checkNotNullValue(chunk, StringDecoder2.decrypt(""));
                 StringBuilder line = new StringBuilder();
                 line.append("[");
